The test for the database name field and the path table only ever works with a single table. In the property sheet, the same two sections are probably shown for one table after another, and nothing checks that they keep up. Please cover moving from one table to a second and back again. The path rows should be those of the table now shown. A typed database name should reach that table only, and only once the field is left. Returning to the first table should bring back its own name and rows. Existing checks must stay.

The header comment states two promises: the database name field normalises text while it is typed and stores it on focus out, and the path table shows one row for each record of the linked path. The existing test builds exactly one table, with an EMPLOYEE element linked to an EXPERTISE element, and checks both promises against it. That is sound as far as it goes, but with one table there is no wrong table for a value to land in and no earlier content for the rows to be mixed with.

The gap matters because a property section is normally a long-lived widget that gets fed a new object whenever the selection moves. Two mistakes are typical of that design: rows are appended without the old ones being cleared, and an edit is written to the object seen first instead of the one shown now. A single-table test passes with either mistake in place. I have not established that the sections make them; the point is that the present checks would not notice.

I therefore want a second case that shows one table, moves to another and comes back, using one composite and one pair of sections throughout. Extending the existing test would also work, but it would bury the basic checks on normalising and columns under a longer story, and a failure would say less about what broke. Creating fresh sections for the second table would defeat the purpose, since reuse is the very thing under test.

The new case needs two tables with paths of different length, and the present setup links its elements by hand: it sets the next path on the first element and then puts that element on the table. Repeating that for each table would be noisy, so I move it into one small helper that takes the elements in order, links each to the following one and puts the first on a new table. The existing test uses it too and gets the same structure as before. With a single element the linking loop does not run at all, which suits the second table. The comment about the table holding only the first element belongs with the linking, so it moves along.

The lengths are chosen so that stale rows show. The first table has two records, EMPLOYEE and EXPERTISE, and the second has one, OFFICE. After the switch the row count must be 1 and the first cell must read OFFICE. A section that appended would report 3 rows, and one that kept its old content would still report 2. Going back must give 2 again, with EXPERTISE in the second row. Under the present setup only the two-row path exists, so none of these outcomes can be told apart.

For the name, I first store "emp-db 1" on the first table, which should arrive as EMPDB1. With the second table shown, I type "off-db 2" and leave the field, expecting OFFDB2 on the second table while the first still holds EMPDB1. Both inputs use only a hyphen, a space, lower-case letters and a digit, so the case asks nothing new of the normalising. Before the field is left, I also check that the second table does not yet hold OFFDB2, which pins the storing to focus out and not to typing.

Returning to the first table finishes the round trip: the field must read EMPDB1 again although it last showed OFFDB2. I deliberately make no claim about what the field shows for a table that has no name yet. That is probably an empty text, but the header does not promise it, and the return step already catches a field that fails to refresh.

The header comment also needs a small correction of scope. It says both sections share one composite, which would read as one composite for the whole class once there are two tests. It should say that they share one in each test, and mention that they follow the table they were last given. The shell and factory are still made once for the class.

@@ -1,12 +1,13 @@
 /*
  * Checks two IDMS sections of a classic table. The database name field normalises its text while
  * it is typed and stores it on focus out. The path table shows one row for each record of the
- * linked path. Both sections share one composite, and the shell and factory are made once for the
- * class.
+ * linked path. Both sections follow the table they were last updated with. In each test they share
+ * one composite, and the shell and factory are made once for the class.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.idms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ibm.datatools.db2.cac.ui.properties.PropertiesPlatform;
 import com.ibm.db.models.db2.cac.CACIDMSPath;
@@ -55,15 +56,22 @@
 		return p;
 	}
 
+	/**
+	 * Builds a table around the given path elements. The table holds only the first element, and
+	 * each later one is reached through the next path of the one before it.
+	 */
+	private static CACIDMSTable tableWithPath(CACIDMSPath... elements) {
+		for (int i = 1; i < elements.length; i++) {
+			elements[i - 1].setNextPath(elements[i]);
+		}
+		CACIDMSTable table = CACModelFactory.eINSTANCE.createCACIDMSTable();
+		table.setCACIDMSPath(elements[0]);
+		return table;
+	}
+
 	@Test
 	void databaseNameAndPath() {
-		CACIDMSTable table = CACModelFactory.eINSTANCE.createCACIDMSTable();
-		CACIDMSPath employee = path("EMPLOYEE", null, 116);
-		CACIDMSPath expertise = path("EXPERTISE", "EMP-EXPERTISE", 24);
-		// The table holds only the first element, and the second is reached through its next path,
-		// giving two rows.
-		employee.setNextPath(expertise);
-		table.setCACIDMSPath(employee);
+		CACIDMSTable table = tableWithPath(path("EMPLOYEE", null, 116), path("EXPERTISE", "EMP-EXPERTISE", 24));
 
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayout(new FormLayout());
@@ -89,4 +97,42 @@
 		// here 24 as text.
 		assertEquals("24", rows.getItem(1).getText(3));
 	}
+
+	@Test
+	void sectionsFollowTheTableShown() {
+		CACIDMSTable staff = tableWithPath(path("EMPLOYEE", null, 116), path("EXPERTISE", "EMP-EXPERTISE", 24));
+		CACIDMSTable offices = tableWithPath(path("OFFICE", null, 76));
+
+		Composite composite = new Composite(shell, SWT.NONE);
+		composite.setLayout(new FormLayout());
+		IdmsDatabase database = new IdmsDatabase(composite, factory, null);
+		IdmsPathInfo pathInfo = new IdmsPathInfo(composite, factory, database.getAttachedControl());
+		Text text = (Text) database.getAttachedControl();
+		Table rows = (Table) pathInfo.getAttachedControl();
+
+		database.update(staff, false);
+		pathInfo.update(staff, false);
+		text.setText("emp-db 1");
+		text.notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
+		assertEquals("EMPDB1", staff.getDatabaseName());
+
+		// The shorter path replaces the two rows of the first table.
+		database.update(offices, false);
+		pathInfo.update(offices, false);
+		assertEquals(1, rows.getItemCount());
+		assertEquals("OFFICE", rows.getItem(0).getText(0));
+
+		// Typing alone stores nothing; leaving the field stores to the table now shown only.
+		text.setText("off-db 2");
+		assertNotEquals("OFFDB2", offices.getDatabaseName());
+		text.notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
+		assertEquals("OFFDB2", offices.getDatabaseName());
+		assertEquals("EMPDB1", staff.getDatabaseName());
+
+		database.update(staff, false);
+		pathInfo.update(staff, false);
+		assertEquals("EMPDB1", text.getText());
+		assertEquals(2, rows.getItemCount());
+		assertEquals("EXPERTISE", rows.getItem(1).getText(0));
+	}
 }
